Channel icons on the live screen are only found when the channel name is spelled exactly as in our table. A name that differs in letter case, in spacing, in full-width versus half-width characters, in whether title marks such as 《》 are present, or by a trailing 频道 gets no icon, although any viewer would read it as the same channel. Please make the icon lookup recognise these spellings as the same channel. Names that match today must keep their icon, and null or truly unknown names must still give null.

The lookup today is a plain `mIconHashMap.get(channelName)`. The constructor stores each name from `mIconName` as the key, character for character, so a hit needs a string that equals the table entry completely. The comment on `getIconIdByName` says as much: the match is exact and case-sensitive, and anything else returns null.

That is a strict rule for a display name. The keys are text meant for people, in a mix of Chinese and Latin characters, and such text has several equally normal spellings. The first entry in `mIconName` ends in `1080P`, with a capital letter and half-width digits. The same channel can arrive with a lower-case `p`, with a space before the digits, or with full-width digits typed from a Chinese input method. None of these changes the channel, yet each one misses the map.

Take that first entry with its last letter in lower case. Under the present lines `get` compares it with a key ending in `1080P`, finds no equal string, and the method returns null. Under the new lines both the stored name and the requested one pass through `toIconKey`, both end in `1080p`, and the method returns the id paired with index 0. The same name with full-width `１０８０Ｐ` also gives null today. With the change, `１` is U+FF11, and subtracting 0xFEE0 gives 0x31, the ordinary `1`, so that spelling reaches the same key.

I could add the alternative spellings to the table as extra rows. That would work for one or two, but the variations multiply: case, spacing and width combine freely, and every row would need a twin in the parallel id array. The comment above `mIconName` already warns that both arrays must keep the same order and length, so making them longer adds to the most fragile part of the class. Reducing the name to a key keeps the table at one row per channel.

I also considered looser matching, such as taking the longest table name that the requested name starts with. That goes too far. One channel name may well be the beginning of another, and a new channel would silently borrow the icon of a different one. A wrong icon is worse than no icon, so I only ignore differences that do not distinguish channels: case, whitespace, character width, title marks, and one closing 频道, which simply means channel.

The order inside the key function matters a little. The width conversion comes first, so that a full-width `＜` becomes `<` and is then dropped as a title mark, and a full-width capital becomes an ordinary capital before it is lowered. Whitespace needs both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not cover the no-break space and the second does not cover a tab. The ideographic space U+3000 is caught as well. `Character.toLowerCase` on a single char does not depend on the device language, which avoids the known Turkish trouble with the letter i.

The 频道 ending is removed after the loop, so that spaces or marks around it do not hide it. It goes only when something remains in front of it: a name that is nothing but 频道 stays as it is and does not shrink to an empty key. It is also taken off only once. A name made only of spaces does become an empty key, which finds nothing as long as no table name reduces to nothing, so the answer is still null.

Names that match today keep working because the same function is applied on both sides: equal strings always reduce to equal keys. The one way to break this is a table with two names that differ only in something now ignored. The later `put` would then replace the earlier one, and both names would show the later icon. That is a new rule for whoever adds a channel, so I state it in the comment above `mIconName`, and the present entries should be checked against it by a test.

The null handling stays where it is. The condition in `getIconIdByName` tests `channelName` before the key is built, so `toIconKey` never receives a null from there. The method signature and the `Integer` return type do not change either. What a caller will notice is that some names which gave null now give an id. Callers that use null to choose a default picture will probably just show that default less often, which is what we want.

The cost is small. Each lookup now walks one short string and builds another, and the table names are reduced once, when the shared instance is constructed. I see no reason to remember the keys of requested names. The comments that promise an exact match, at the top of the file and on the lookup method, have to be reworded, since they would otherwise be false.

A test should ask for every table name as written and expect its own id, which also proves that no two names share a key. It should then take the first name with a lower-case `p`, with a space inside, with full-width digits and with 频道 appended, and expect the same id each time. A name with its title marks removed belongs there too. Finally, null, a blank string, 频道 alone and a known name followed by an unrelated word should all return null, so that the matching does not drift into guessing.

@@ -1,8 +1,8 @@
 /*
  * Maps live channel display names to drawable resource ids through one lazily created shared
  * instance. The constructor builds a HashMap from two parallel arrays, pairing them index by
- * index. getIconIdByName then looks up a name and returns the drawable id for an exact match, or
- * null.
+ * index. Names are reduced to a key first, so getIconIdByName finds the drawable id for a channel
+ * even when its name is spelled slightly differently, and returns null for an unknown channel.
  */
 package com.letv.tv.utils;
 
@@ -13,15 +13,36 @@
 public class LiveScreenIconUtils {
 
     /**
+     * Marks around a title; a name means the same channel with or without them.
+     */
+    private static final String TITLE_MARKS = "《》〈〉<>";
+
+    /**
+     * The word "channel", which may follow a name without making it a different channel.
+     */
+    private static final String CHANNEL_SUFFIX = "频道";
+
+    /**
+     * The full-width characters in this range mirror printable ASCII at a fixed offset.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Created on the first getInstance call and reused afterwards, so the map is built only once.
      */
     private static LiveScreenIconUtils mInstance;
 
+    /**
+     * Keyed by the result of toIconKey, not by the names as they are written in mIconName.
+     */
     private HashMap<String, Integer> mIconHashMap = new HashMap<String, Integer>();
 
     /**
      * Parallel to mIconId: the name at index i is paired with the drawable at the same index, so
-     * both arrays must keep the same order and length.
+     * both arrays must keep the same order and length. No two names may share a toIconKey result,
+     * or the later one would replace the icon of the earlier one.
      */
     private String[] mIconName = new String[] {
             "乐视1080P",
@@ -72,9 +93,41 @@
             // The loop count comes from mIconName, so each name i gets mIconId[i]; a name list
             // longer than the id list would throw ArrayIndexOutOfBoundsException here.
             for (int i = 0; i < mIconName.length; i++) {
-                mIconHashMap.put(mIconName[i], mIconId[i]);
+                mIconHashMap.put(toIconKey(mIconName[i]), mIconId[i]);
             }
         }
+    }
+
+    /**
+     * Reduces a channel name to the form used as map key: half-width, lower case, without
+     * whitespace and title marks, and without one closing CHANNEL_SUFFIX.
+     */
+    private static String toIconKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = toHalfWidth(name.charAt(i));
+            if (!isIgnored(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        // A name that consists of the suffix alone is kept as it is.
+        int baseLength = key.length() - CHANNEL_SUFFIX.length();
+        if (baseLength > 0 && key.lastIndexOf(CHANNEL_SUFFIX) == baseLength) {
+            key.setLength(baseLength);
+        }
+        return key.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isIgnored(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || TITLE_MARKS.indexOf(c) >= 0;
     }
 
     public static LiveScreenIconUtils getInstance() {
@@ -85,12 +138,13 @@
     }
 
     /**
-     * Uses an exact, case-sensitive key match and returns null for a null name or an unknown name,
+     * Ignores letter case, whitespace, character width, title marks and a closing CHANNEL_SUFFIX;
+     * the rest of the name must match completely. Returns null for a null name or an unknown name,
      * so callers must check the result before unboxing it.
      */
     public Integer getIconIdByName(String channelName) {
         if (channelName != null && mIconHashMap != null && mIconHashMap.size() > 0) {
-            Integer integer = mIconHashMap.get(channelName);
+            Integer integer = mIconHashMap.get(toIconKey(channelName));
             return integer;
         } else {
             return null;
